When a layout given to the compatibility onboarding binding has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The message names two classes but not the id, unlike the clear "Missing required view with ID" error for an absent view. A root that is not a LinearLayout fails the same opaque way. Such mistakes are easy to make when a layout variant changes, for example a plain View standing where the indicator belongs, and they are hard to trace.

Wrong-type failures should name the offending id, or say that the root is at fault, and should name both the class found and the class expected. They should keep today's exception type and timing.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ViewPager2 viewPager or CircleIndicator3 indicator. That helper is generic in its return type, so the only cast is the one the compiler inserts at the assignment. If the view under R.id.indicator exists but is a plain android.view.View, the lookup returns it without complaint. The hidden cast then fails with a ClassCastException, and its runtime message names the two classes and nothing about which id was involved. The null check that follows never runs, so the careful missing-id path, which resolves the id through getResourceName, does not help.

The root has the same weakness. The constructor call casts rootView to LinearLayout only after all four children are found. If the fragment's layout root were changed to a FrameLayout, the failure is again a bare ClassCastException from that cast. The header comment even admits this by saying the root must be a LinearLayout "because bind casts it to one". The comment gives the reason for the crash but offers no way to diagnose it.

I want the wrong-type case to be as informative as the missing case without changing what callers catch or when the throw happens. So each lookup assigns into a plain View first and keeps the existing null check and break missingId exactly as it is. Only after that does it pass the view to a small private static helper, requireViewOfType. The helper takes rootView, the id, the found view and the expected Class. If type.isInstance(view) is false, it resolves the id name with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException saying which id it was, the class the view actually is, and the class that was expected. Otherwise it returns type.cast(view). The generic bound T extends View keeps the call sites typed, so the locals stay ViewPager2, CircleIndicator3 and TextView, and the constructor call is untouched.

I keep ClassCastException instead of switching to NullPointerException or IllegalStateException. Any code that today catches or reports the cast failure by type keeps working, and a view of the wrong type really is a cast problem, not an absent view. The id variable and the labelled block stay as they are. The helper throws directly and does not break out, because the shared error after the block says "Missing required view", which would be false here.

For the root I do not reuse the helper. The root usually has no id. getResourceName on View.NO_ID would probably throw Resources.NotFoundException and hide the real problem. Instead, just before the constructor call, an instanceof LinearLayout check throws a ClassCastException that says "Root view is a", then the root's class name, then ", not a" and LinearLayout's class name. The check sits where the cast sits today, not at the top of bind. That keeps the order of failures intact. A layout with a wrong root and a missing child still reports the missing child first, exactly as now.

Ordering among the children is also unchanged. Today the implicit cast on viewPager happens before indicator is looked up. Now requireViewOfType for viewPager runs at that same point, so a wrong-typed viewPager still stops bind before any later id is tried. The only visible difference to a caller is the message text on ClassCastException. The exception types and the success path are identical. inflate only delegates to bind and needs nothing. The one inflate call site, which passes the fragment's container with attachToParent false, gets the same binding as today.

Two examples. Take a layout whose R.id.indicator view is a plain View and whose other three children are correct. Today bind gets past viewPager, then throws ClassCastException at the indicator assignment, and the message does not contain "indicator". With the new lines, viewPager passes the helper, indicator is found non-null, and requireViewOfType throws a ClassCastException. The id name comes from getResourceName, probably in its usual package:id/indicator form. The message reads "View with ID: " followed by that name, then " is a android.view.View, not a me.relex.circleindicator.CircleIndicator3". Now take a layout where R.id.txtViewSkip sits on a Button. Button extends TextView, so isInstance is true under the new lines and bind succeeds, just as the implicit cast succeeds today.

The header comment and the comment above the labelled block both have to be corrected. The header should say that bind also requires the expected types and names the first wrong-typed id. It should also say that a non-LinearLayout root raises a ClassCastException naming the root's class. The block comment should explain that a wrong-typed view is not treated as missing and is reported at once. The comment next to the final throw says the exception is unchecked so callers need no handler. It should now say that both exceptions are unchecked.

Tests should pin down five things. A layout with a wrong-typed child gets a ClassCastException whose message contains that child's resource name, the actual class and the expected class. A layout whose root is not a LinearLayout gets a ClassCastException that starts with "Root view is a". A layout with both a missing child and a wrong root still gets the NullPointerException "Missing required view with ID: ..." for the missing child. A subclass case such as a Button in a TextView slot should still bind. The existing happy path should still hand back the same four fields.

I considered checking the root before any child lookup. It reads more naturally, but it would change which error a doubly broken layout reports. I also considered collecting every problem into one message, but that would change the missing-view text that callers may already match on, so I keep the first-failure reporting that the file already promises.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the compatibility onboarding layout, so a screen reaches
  * them without its own lookups. inflate builds the layout and hands it to bind. bind finds each
- * required child by id in turn and builds the binding only when all four are found; otherwise it
- * throws, naming the first id it could not find. The root must be a LinearLayout, because bind
- * casts it to one.
+ * required child by id in turn and builds the binding only when all four are found with the
+ * expected types; otherwise it throws, naming the first id it could not find or the first id whose
+ * view has the wrong type. The root must be a LinearLayout; if it is not, bind throws a
+ * ClassCastException that names the class the root has.
  */
 package binding;
 
@@ -58,6 +59,19 @@
     return rootView;
   }
 
+  // Returns view as type, or throws a ClassCastException that names id, the class view has and
+  // the class that was expected, so a wrong-typed view is as easy to trace as a missing one.
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CompatibilityOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,37 +90,48 @@
     int id;
     // Any missing view breaks out to the shared error after this block. id always holds the last
     // id tried, so the error names the absent view: if indicator is missing, id is R.id.indicator
-    // at the break.
+    // at the break. A view that is present but of the wrong type is not missing; requireViewOfType
+    // throws for it at once, naming its id, before any later id is tried.
     missingId: {
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireViewOfType(rootView, id, viewPagerView, ViewPager2.class);
 
       id = R.id.indicator;
-      CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      CircleIndicator3 indicator =
+          requireViewOfType(rootView, id, indicatorView, CircleIndicator3.class);
 
       id = R.id.txtViewButton;
-      TextView txtViewButton = ViewBindings.findChildViewById(rootView, id);
-      if (txtViewButton == null) {
+      View txtViewButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (txtViewButtonView == null) {
         break missingId;
       }
+      TextView txtViewButton = requireViewOfType(rootView, id, txtViewButtonView, TextView.class);
 
       id = R.id.txtViewSkip;
-      TextView txtViewSkip = ViewBindings.findChildViewById(rootView, id);
-      if (txtViewSkip == null) {
+      View txtViewSkipView = ViewBindings.findChildViewById(rootView, id);
+      if (txtViewSkipView == null) {
         break missingId;
       }
+      TextView txtViewSkip = requireViewOfType(rootView, id, txtViewSkipView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new CompatibilityOnboardingBinding((LinearLayout) rootView, viewPager, indicator,
           txtViewButton, txtViewSkip);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // This is an unchecked exception, so callers of bind and inflate need no handler for it.
+    // This is an unchecked exception, as is the ClassCastException for a view of the wrong type,
+    // so callers of bind and inflate need no handler for either.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
